The follow screen ties its tabs to the fragment's first view. If that view is torn down and created again, the feed and followed-users tabs never come back and the page stays empty. After a restore from saved state the screen opens on the first tab, and reload may act on a child that is not on screen. Reloading before the tabs exist crashes, and a screen already visible when its view is created gets no tabs. The tabs, the selected one and reload should work in all these cases. A screen not yet shown should still build its tabs lazily.

The pager is set up in one place, initPager, and the only route to it is setUserVisibleHint. That method runs it when the fragment is added, the hint is true and pagerAdapter is null. The null check is meant to say "built once", but it really says "built once per fragment object", while the ViewPager it configures belongs to a view. A fragment can outlive its view, and nothing in onDestroyView accounts for that: it only calls super.

Take a user on the followed-users tab, index 1, whose view is destroyed and then created again on the same fragment. Under the present lines pagerAdapter is still set, so the next setUserVisibleHint(true) skips initPager. The newly bound viewPager has no adapter and the tab bar is never connected, so the page is blank below the status bar. With the new lines, onDestroyView stores 1 in currentTab, onViewCreated finds dynamicFragment already set and runs initPager, the existing adapter goes onto the new pager, and setCurrentItem(1) brings the user back to the same list.

The second example is reload. The home activity holds one FollowFragment and calls reload() on it. If that happens after the view exists but before the fragment has ever been visible, viewPager is non-null and getCurrentItem() returns 0, because a pager without an adapter starts there. The present code then calls dynamicFragment.reload() on a null field and throws a NullPointerException. Requiring pagerAdapter as well turns this into a no-op, which is right: there is no tab yet whose content could be stale.

The third gap is visibility that arrives too early. The isAdded() check drops a true hint delivered before attach, and nothing looks at the hint again later. A host that marks its first page visible before committing it would leave this screen without tabs until the user goes away and comes back. Reading getUserVisibleHint() once the view is ready closes that. The hint defaults to true, so a host that never sets it also gets its tabs at view creation; a host that sets it to false first keeps the lazy build.

The smallest repair would be to null pagerAdapter in onDestroyView and let initPager run again. I don't want that, because initPager always constructs a new DynamicFragment and MyFollowedFragment. The child fragment manager survives the loss of the view and still holds the old pair. Depending on how the adapter adds its items, a second pair is either ignored in favour of the old one, leaving reload() pointing at an unattached object, or added beside it. Keeping the adapter and giving it to the new ViewPager avoids both outcomes, since adapter, manager and fields keep agreeing on the same two children.

Saved state needs the same care. When the fragment object itself is recreated, the child manager restores its children, but the fields start out null and the present initPager makes fresh instances. I therefore save references with putFragment and read them back with getFragment, which are the fragment manager's own calls for this purpose. Searching the manager for matching classes would also work, but it leans on the contents of a list, whereas a key for each tab is explicit. putFragment rejects a fragment that is not in the manager, so only tabs that report isAdded() are written.

The restore happens in onViewCreated and not in onCreate. By then the child manager has its fragments back whichever point of creation the support library chooses for that step. It is skipped when an adapter already exists, so an old bundle cannot override a live screen. If a child is missing from the bundle, the adapter creation step makes that one and reuses the other.

There is one case where keeping the adapter would be wrong. If the same fragment object is removed and later added again, it goes through onCreate a second time with a new child manager, and the old adapter is bound to a dead one. So onCreate clears the adapter and both child fields. I prefer that to clearing them in onDestroy, because the parent may still send a late callback such as onPageDestroy, and the forwarding methods depend on pagerAdapter being there.

The selected tab is read from the ViewPager at the two moments it matters, on save and just before the view goes. A page change listener would keep currentTab continuously fresh, but it is more machinery for the same value. The field keeps its last value while there is no view, so a save in that window still writes the right index. onDestroyView then calls unbinder.unbind(), which clears the bound views, and that makes viewPager != null a truthful test for having a view. setUserVisibleHint needs that test as well, because the hint can turn true while the fragment is added but has no view.

Selection has to move to the end of initPager. At the moment setCurrentItem(0) runs before the tab bar is attached, which is harmless for the first tab. For index 1 the bar should already be listening when the pager changes page, so that it can highlight the right title. Tabs that existed before are rebuilt straight away in onViewCreated, even while the screen is hidden, so the ViewPager has not yet applied its own saved position and the move from 0 to 1 is a real page change that the bar hears.

The manual bold step needs a condition for the same reason. It looks up tv_tab_title under the first child of the tab bar and makes that title bold, which is only correct when the first tab is the selected one. With currentTab at 1 it would probably leave two bold titles until the bar corrected itself, so I limit it to TAB_DYNAMIC. The other title relies on setTextBold(1) and the selection event. That the bar bolds a title on selection is how I read that call, and it is worth a look on a device.

The numbers 0 and 1 now appear in the reload choice, the bold condition and the default selection, so they become TAB_DYNAMIC and TAB_FOLLOWED. The order in which children join the list moves into createPagerAdapter, and the comment on tabTitles has to name that method. The class comment's account of when the pager is built also needs to cover a recreated view.

One thing outside this class still has to be checked: that MyPagerAdapter serves its items from the list it is given and accepts being set on a second ViewPager. The standard support adapters do, and it is probably built on one of them.

Tests should pin down these behaviours. Select index 1, destroy and recreate the view, and expect two pages, index 1 and the same child objects. Recreate the fragment from saved state and expect reload() to reach the child that is attached. Call reload() on a hidden, never shown fragment and expect no exception. Create the view with the hint false and expect no adapter until it turns true, then create it with the hint already true and expect the tabs at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, the follow feed (DynamicFragment) and the followed-users list, in a ViewPager
  * under a sliding tab bar that is pushed below the status bar. The pager is built the first time
- * the fragment becomes visible while added, and both children are kept alive offscreen. Each
+ * the fragment both has a view and is visible, and both children are kept alive offscreen. A view
+ * that is created again gets the same children and the last selected tab back at once, and so does
+ * a fragment restored from saved instance state. Each
  * PrimaryItemListener callback from the parent goes only to the child the adapter reports as
  * current, so pause, resume, stop and back handling reach only the visible tab. Selection changes
  * also start and end analytics page tracking under this class's simple name.
@@ -39,6 +41,14 @@
 
 public class FollowFragment extends BaseFragment implements PrimaryItemListener {
 
+    // Positions of the tabs in the pager.
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_FOLLOWED = 1;
+
+    private static final String KEY_CURRENT_TAB = "follow_current_tab";
+    private static final String KEY_DYNAMIC_FRAGMENT = "follow_dynamic_fragment";
+    private static final String KEY_FOLLOWED_FRAGMENT = "follow_followed_fragment";
+
 
     @BindView(R.id.search_img)
     ImageView searchImg;
@@ -54,11 +64,26 @@
     private List<Fragment> fragments;
     /**
      * Titles are matched to children by position, so this order must match the order in which
-     * initPager adds the fragments.
+     * createPagerAdapter adds the fragments.
      */
     private String[] tabTitles = {"动态", "关注的人"};
     private DynamicFragment dynamicFragment;
     private MyFollowedFragment myFollowedFragment;
+    /**
+     * The tab to select when the pager is set up. It is brought up to date only when the view goes
+     * away or the state is saved; in between, the ViewPager knows the current tab.
+     */
+    private int currentTab = TAB_DYNAMIC;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If this object is added again after a removal, it has a new child fragment manager, and
+        // the adapter and children of the earlier one must not be used any more.
+        pagerAdapter = null;
+        dynamicFragment = null;
+        myFollowedFragment = null;
+    }
 
 
     @Nullable
@@ -79,16 +104,23 @@
             params.setMargins(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
             tabParentLayout.setLayoutParams(params);
 
+        restoreTabs(savedInstanceState);
+        // Tabs that existed before go straight into the new view. Otherwise the pager waits for
+        // setUserVisibleHint, unless the fragment is visible already.
+        if (dynamicFragment != null || getUserVisibleHint()) {
+            initPager();
+        }
+
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded skips calls made before attach. The null pagerAdapter check means the pager is
-        // built only once.
+        // Calls made before there is a view are skipped, onViewCreated reads the hint later. The
+        // null pagerAdapter check means the pager is set up only once per view.
         if(isAdded()) {
             if (isVisibleToUser) {
-                if (pagerAdapter == null) {
+                if (viewPager != null && pagerAdapter == null) {
                     initPager();
                 }      	       	
             }            
@@ -97,21 +129,72 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentTab();
         super.onDestroyView();
+        // This clears the bound views, so a null viewPager means that there is no view. The adapter
+        // and the children stay for the next view.
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        saveTab(outState, KEY_DYNAMIC_FRAGMENT, dynamicFragment);
+        saveTab(outState, KEY_FOLLOWED_FRAGMENT, myFollowedFragment);
+    }
+
+    private void saveTab(Bundle outState, String key, Fragment tab) {
+        // putFragment accepts only fragments that are in the manager.
+        if (tab != null && tab.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, tab);
+        }
+    }
+
+    /**
+     * Picks up the selected tab and the children that the child fragment manager has restored.
+     */
+    private void restoreTabs(@Nullable Bundle savedInstanceState) {
+        // An existing adapter already holds the live children.
+        if (savedInstanceState == null || pagerAdapter != null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DYNAMIC);
+        dynamicFragment = (DynamicFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, KEY_DYNAMIC_FRAGMENT);
+        myFollowedFragment = (MyFollowedFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, KEY_FOLLOWED_FRAGMENT);
+    }
+
+    private void rememberCurrentTab() {
+        if (viewPager != null && pagerAdapter != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    private void createPagerAdapter() {
+        // Restored children are reused, only missing ones are created.
+        if (dynamicFragment == null) {
+            dynamicFragment = new DynamicFragment();
+        }
+        if (myFollowedFragment == null) {
+            myFollowedFragment = new MyFollowedFragment();
+        }
+
+        // The order must match TAB_DYNAMIC and TAB_FOLLOWED.
+        fragments = new ArrayList<>();
+        fragments.add(dynamicFragment);
+        fragments.add(myFollowedFragment);
+
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
     }
 
     private void initPager() {
-        fragments = new ArrayList<>();
-
-        dynamicFragment = new DynamicFragment();
-        fragments.add(dynamicFragment);
-
-        myFollowedFragment = new MyFollowedFragment();
-        fragments.add(myFollowedFragment);
-
-        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+        if (pagerAdapter == null) {
+            createPagerAdapter();
+        }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
 
         // A limit equal to the child count (2) keeps both tabs' fragments and views alive when
         // switching tabs.
@@ -121,13 +204,16 @@
 
         // 设置tab加粗
         TextView tv = (TextView) tabLayout.getChildAt(0).findViewById(R.id.tv_tab_title);
-        // The title is looked up by id inside the first tab view; if it is not found, nothing is
-        // made bold.
-        if (tv != null) {
+        // The title is looked up by id inside the first tab view; if it is not found, or another
+        // tab is about to be selected, nothing is made bold here.
+        if (tv != null && currentTab == TAB_DYNAMIC) {
             tv.getPaint().setFakeBoldText(true);
         }
 
         tabLayout.setTextBold(1);
+
+        // Selected last, so that the tab bar is already listening to the pager.
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -182,13 +268,13 @@
     }
 
     public void reload() {
-        if (viewPager != null) {  
-            // Indexes follow the order in initPager: 0 reloads the feed and 1 refreshes the
-            // followed-users list.
-            if (viewPager.getCurrentItem() == 0) {  
-                dynamicFragment.reload();  
-            }  
-            if (viewPager.getCurrentItem() == 1) {  
+        // Without an adapter there are no tabs yet, so there is nothing to reload.
+        if (viewPager != null && pagerAdapter != null) {
+            // The first tab reloads the feed, the second refreshes the followed-users list.
+            if (viewPager.getCurrentItem() == TAB_DYNAMIC) {
+                dynamicFragment.reload();
+            }
+            if (viewPager.getCurrentItem() == TAB_FOLLOWED) {
                 myFollowedFragment.refresh();
             }  
         }
